The toolbar button set up by `setupToolbar` closes a screen on the first tap, without asking. On a screen where the user has entered something, one stray tap discards it. A screen should be able to have the user confirm before that button closes it, with a question of its own that it can decide on at each tap. Screens that ask for nothing must keep closing at once.

`setupToolbar` sets the navigation icon and then installs a click listener whose whole body is `dismiss()`. A screen can choose between the back arrow and the close icon through `closeButton`, but it has no say in what happens on the tap. A screen with unsaved input would have to replace the listener after calling `setupToolbar` and build its own dialog. `SmsPreferencesFragment` and `PoiDetailBottomSheetFragment` both use the close button, and a preferences screen is probably the kind that would want a question first.

I add an open function, `closeConfirmation()`, which returns a string resource or null and defaults to null. Another parameter on `setupToolbar` would be the obvious alternative, but it would fix the question when the toolbar is set up, usually before the user has touched anything. A function called at each tap lets the screen return null while nothing has changed and a question afterwards. It also leaves the signature of `setupToolbar` alone, so existing calls compile as they are. I keep `dismiss()` itself unconditional, because code that calls it directly has already decided to close the screen.

With the default, a tap today calls `dismiss()`, and a tap afterwards gets null from `closeConfirmation()` and calls `dismiss()` straight away, so the result is the same. If a screen returns the id of a message such as "Discard your changes?", a tap today still closes it, since nothing asks. Afterwards the tap opens an `AlertDialog` with that message: OK calls `dismiss()`, and Cancel only closes the dialog. The button labels come from `android.R.string`, so no new resources are needed. The dialog class is the AppCompat one, which matches the `Toolbar` already imported, but it needs the hosting activity to have an AppCompat theme. That is probably the case and should be checked before the first screen uses this.

The dialog lives in its own window, so it must not outlast the screen's view, for example when the activity is recreated on rotation. I keep a reference to it, then dismiss and clear it in `onDestroyView`, next to `banners.clear()`. The question is not restored after a rotation; the user taps the button again. Two quick taps could both arrive before the dialog takes the input, so a second tap does nothing while the dialog is showing. If the fragment has no activity when a question is due, the tap is ignored.

The question covers only the toolbar button; this change does not route the system back button through it, and the comment on `closeConfirmation()` says which button it applies to. Tests should pin down that a null question closes the screen with no dialog, that Cancel leaves the screen in place and OK removes it. They should also check that the question is read again on every tap, and that destroying the view dismisses an open dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.di.Injector
@@ -40,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog?.dismiss()
+        closeDialog = null
         banners.clear()
         clearViewCache()
     }
@@ -52,11 +55,38 @@
     /** The context analytics events are logged with. */
     fun analyticsContext(): Context? = activity
 
-    /** Shows [toolbar] with a back arrow, or a close button when [closeButton] is set, that closes the screen. */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before the toolbar button closes the screen, or null to close it at once.
+     * Read at each tap, so it can depend on what the user has entered.
+     */
+    @StringRes
+    open fun closeConfirmation(): Int? = null
+
+    /**
+     * Shows [toolbar] with a back arrow, or a close button when [closeButton] is set, that closes
+     * the screen, once the user agrees if there is a [closeConfirmation].
+     */
     fun setupToolbar(toolbar: Toolbar?, closeButton: Boolean = false) {
         toolbar ?: return
         toolbar.setNavigationIcon(if (closeButton) R.drawable.ic_close else R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener { requestClose() }
+    }
+
+    private fun requestClose() {
+        val question = closeConfirmation()
+        if (question == null) {
+            dismiss()
+            return
+        }
+        val context = activity ?: return
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Closes the screen: removes it from its fragment manager. */
